When an element is mapped for the overview page, its label, sub-label and intro always end up in the view data if the content has them. A place that already shows the label above a group, or that has no room for an intro, cannot ask for the element without that text, so it has to strip the result afterwards. Let a caller say, per mapping, which of these three texts to leave out, in any combination and for every kind of element. The title always stays. Callers that ask for nothing special must get what they get today.

The public `map` function takes an element and a `ContentElementType`, and every supported variant sends its text through the private `toViewData` extension with that type. The type only chooses brand text styles for the title and the intro. It has no influence on which texts are present, so a caller can decide how an element looks but not how much text it carries.

Presence is decided by the domain text alone. A non-null `label` always goes to `labelToStyleableViewDataMapper`, a non-null `subLabel` always goes to `subLabelToStyleableViewDataMapper`, and an `intro` that is not blank is always wrapped in a `StyleableViewDataString`. A caller that wants an element without its label therefore has to take the finished view data apart. It also has to do so per variant, because `TextOnly`, `Basic` and `MultiMedia` each carry the text separately.

The useful fact is that the conversion already gives null for all three of these texts in ordinary cases: the label and sub-label when the domain has none, and the intro when it is null or blank. Whatever consumes the view data must therefore cope with those nulls already. Leaving a text out on request can reuse the same null, so the view data needs no new field and rendering probably needs no change.

I let `map` accept a set of text parts to hide, described by a small nested enum `TextPart` with `Label`, `SubLabel` and `Intro`. Three boolean parameters would work too, but they are easy to swap at a call site, and three flags would have to travel through each call to `toViewData`. A set is one argument, it expresses any combination, and `setOf(TextPart.Label)` explains itself where it is used.

I considered tying this to `ContentElementType` instead, for example by letting `Compact` drop the intro. That would be wrong here, because `Compact` has its own intro style through `toCompactContentItemIntroTextStyle`, so compact elements are clearly meant to show an intro. Whether a text is redundant depends on what surrounds the element, and only the caller knows that. Adding more types for each combination would also force a new title style branch each time.

The title gets no entry in the enum. The conversion always produces a title, and the existing comment on `toViewData` states that as a rule. Offering to hide it would either break that rule or need an empty title as a substitute, and neither is useful on an overview page.

Take a `TextOnly` element with a label, the title "Storm warning" and the intro "Stay indoors tonight", mapped with type `List`. Today the result holds the mapped label, the title in the list title style and the intro in the style from `toContentItemIntroTextStyle`. With the new parameter set to `setOf(TextPart.Label)`, the label is null while the title and intro are the same as before. With `setOf(TextPart.Label, TextPart.Intro)`, both of those are null and only the title remains, together with a sub-label if the domain text has one. If the intro were three spaces, it would be null today and stays null with an empty set, because the blank check still applies next to the new condition.

The new parameter comes last and defaults to `emptySet()`. `OverviewContentItemViewDataMapper` calls `map` without it, so that call still compiles and nothing is hidden there. The constructor keeps its parameters, which means the dependency injection module that builds this mapper is unaffected as well. With an empty set every membership check passes, and the old null and blank rules decide alone.

For labels and sub-labels I check the set before calling the injected mapper, so a hidden text costs no mapping work and cannot fail in a mapper whose result would be thrown away. Media and `contentOrder` are passed on exactly as now, because this option is about text only. An `Unknown` element has no text to hide and still ends in the exception, whatever the set contains. Three comments need attention: the file header should mention the option, and the ones on `toViewData` and on the intro style list the reasons for a null, which now include hiding.

Tests should pin down that each `TextPart` on its own nulls exactly its own text and leaves the other two and the title alone. One case should hide all three at once, and one should omit the argument and compare the result with today's output. It is also worth running the label case through `TextOnly`, `Basic` and `MultiMedia`, since each of those branches passes the set on separately and one that passed an empty set instead would silently ignore the request. A last check can verify that the label mapper is not invoked when the label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns domain overview content elements into view data for the overview page. Each element's text
  * goes through one shared conversion that picks title and intro styles from the brand according to
- * the ContentElementType. Labels, sub-labels and media are handed to the injected mappers. Content
- * order is copied through unchanged, and Unknown elements are rejected with an exception.
+ * the ContentElementType. Labels, sub-labels and media are handed to the injected mappers. A caller
+ * can ask to leave out the label, sub-label or intro of an element. Content order is copied through
+ * unchanged, and Unknown elements are rejected with an exception.
  */
 package nl.pellatix.edition.overview.presentation.content
 
@@ -25,26 +26,41 @@
 ) {
 
     /**
+     * The parts of an element's text that a caller can leave out. The title has no entry, because
+     * a title is always produced.
+     */
+    enum class TextPart {
+        Label,
+        SubLabel,
+        Intro,
+    }
+
+    /**
      * Dispatches on the element variant and uses the same type for the text of every variant;
      * MultiMedia maps each media item in list order.
+     *
+     * Every part in [hiddenParts] becomes null in the view data, just as if the domain text did not
+     * have it. This applies to the text of every variant and leaves media and content order alone.
+     * By default nothing is hidden.
      */
     fun map(
         element: OverviewPageContentElement,
         type: ContentElementType,
+        hiddenParts: Set<TextPart> = emptySet(),
     ): OverviewContentElementViewData =
         when (element) {
             is OverviewPageContentElement.TextOnly -> OverviewContentElementViewData.TextOnly(
-                text = element.text.toViewData(type),
+                text = element.text.toViewData(type, hiddenParts),
             )
 
             is OverviewPageContentElement.Basic -> OverviewContentElementViewData.Basic(
-                element.text.toViewData(type),
+                element.text.toViewData(type, hiddenParts),
                 overviewPageMediaElementViewDataMapper(element.media),
                 element.contentOrder,
             )
 
             is OverviewPageContentElement.MultiMedia -> OverviewContentElementViewData.MultiMedia(
-                element.text.toViewData(type),
+                element.text.toViewData(type, hiddenParts),
                 element.items.map { overviewPageMediaElementViewDataMapper(it) },
                 element.contentOrder,
             )
@@ -55,10 +71,13 @@
         }
 
     /**
-     * Label and sub-label stay null when the domain text has none, whereas a title is always
-     * produced.
+     * Label and sub-label stay null when the domain text has none or when they are in
+     * [hiddenParts], whereas a title is always produced.
      */
-    private fun OverviewPageText.toViewData(type: ContentElementType): OverviewPageTextViewData =
+    private fun OverviewPageText.toViewData(
+        type: ContentElementType,
+        hiddenParts: Set<TextPart>,
+    ): OverviewPageTextViewData =
         OverviewPageTextViewData(
             when (alignment) {
                 // Domain alignment becomes a Compose horizontal alignment, with Center mapped to
@@ -66,8 +85,12 @@
                 TextAlignment.Start -> Alignment.Start
                 TextAlignment.Center -> Alignment.CenterHorizontally
             },
-            this.label?.let { labelToStyleableViewDataMapper(it) },
-            this.subLabel?.let { subLabelToStyleableViewDataMapper(it) },
+            this.label
+                ?.takeIf { TextPart.Label !in hiddenParts }
+                ?.let { labelToStyleableViewDataMapper(it) },
+            this.subLabel
+                ?.takeIf { TextPart.SubLabel !in hiddenParts }
+                ?.let { subLabelToStyleableViewDataMapper(it) },
             when (type) {
                 // Only the brand text style differs between the three types; the title string is
                 // wrapped unchanged.
@@ -86,11 +109,11 @@
                     brand.toListContentItemTitleTextStyle()
                 )
             },
-            this.intro?.takeIf { it.isNotBlank() }?.let { intro ->
+            this.intro?.takeIf { TextPart.Intro !in hiddenParts && it.isNotBlank() }?.let { intro ->
                 StyleableViewDataString(
                     RawString(intro),
                     when (type) {
-                        // A null, empty or whitespace-only intro gives a null intro; otherwise
+                        // A null, empty, whitespace-only or hidden intro gives a null intro; otherwise
                         // Compact has its own intro style while Featured and List share one.
                         ContentElementType.Compact -> brand.toCompactContentItemIntroTextStyle()
                         ContentElementType.Featured, ContentElementType.List -> brand.toContentItemIntroTextStyle()
